Saving an origin card update with an empty expiry date shows the error message, but by then the submit button is already loading and the inputs are disabled. No request goes out, so nothing on this path unlocks the screen, and the user cannot fill in the missing date and try again. The same lock appears when the screen's arguments match no save operation at all. The screen should be locked only when a save request is really being sent. Saves that succeed today must send the same data as before, and the existing messages must stay.

The save click does two things that belong together but are written apart. It locks the screen by putting `submitButton` into loading and calling `setInputsEnabled(false)`, and it makes a view-model call chosen by `functionality` and `cardType`. Today the lock comes first and unconditionally, and only afterwards does the code work out whether there is a call to make. Any route through the later branches that makes no call leaves the lock in place.

The route a user can most easily meet is the origin card update. That branch tests `expire.isNotEmpty()`, and its else part shows `R.string.expire_date_error` and does nothing more. The message asks for something the user can no longer supply, because the inputs were disabled a moment earlier. The header comment says outright that this code never re-enables the UI itself, so the release probably happens where the view-model result is observed. Without a call there is no result to observe.

The second route is quieter. In the add case there are branches for `ORIGIN_CARD` and `DESTINATION_CARD` only. If the screen is opened with `ADD_FUNCTIONALITY` and `TRANSFER_CARD`, neither branch matches, yet the lock has already been applied. Whether navigation ever produces that pair has to be checked, but the code should not depend on it being impossible.

Take a concrete input: an origin card update with number "1111222233334444" and an empty expiry field, so `expire` is "". Under the present lines the button goes into loading, the inputs are disabled, a `BankCardEntity` is built, the inner test fails and the error message appears over a locked form. Under the new lines the expiry check runs first, the same message is shown and the function returns. The button is not loading, the inputs are untouched, and the user can enter a date and press save again.

Now take the same card with `expire` equal to "0512". Today the screen locks and `updateBankCard` receives an entity with the id, the default flag, the number, "0512" and the title, together with the type "ORIGIN_CARD". Afterwards the check passes, the screen locks and `updateBankCard` receives an entity with the same five values and the same type. The only thing that moves is the decision, which now comes before the lock.

The smallest repair would be to undo the lock inside the else part, with `setLoading(false)` and `setInputsEnabled(true)` next to the message. I do not want that. It makes the screen flicker into loading and back for something that was known from the start, it breaks the rule that this code never re-enables the UI, and it does nothing for the case where no branch matches. Every later branch that decides not to send would need the same undo.

The code already contains the better pattern. The duplicate check for a new destination card shows its message and returns before loading is set, and its comment gives the reason: the inputs stay usable for another try. The missing expiry is the same kind of rejection, so it belongs right after that check. It has to be restricted to `ORIGIN_CARD` with `UPDATE_FUNCTIONALITY`, because adding an origin card with an empty expiry sends a request today, and a transfer update leaves `expireDate` out of what it sends. Neither of those should start failing on an empty date.

Moving the check does not cover the unmatched arguments, so I also tie the lock to the call. A small private function, `submitCard`, takes the fragment and the request, sets loading, disables the inputs and then runs the request. Every view-model call in the click handler goes through it. A branch that sends something locks the screen, and falling through every branch locks nothing. The pairing is then stated in one place instead of depending on the order of a long function.

The alternative is to test up front whether the combination of arguments is supported and lock only if it is. That means a second list of valid pairs next to the branches that already express them, and the two could drift apart when a card type is added. Passing the request as a lambda avoids that duplication. The lambda runs synchronously inside `submitCard`, so no threading or lifecycle question comes with it.

The order of lock and call matters and must not flip. If the view model answers quickly, a lock applied after the call could arrive after the release and leave the form stuck for a new reason. `submitCard` therefore sets the loading state and disables the inputs before it invokes `request`, which is the order the current comment promises. The view model is also still read after the lock, because the lambdas access it when they run.

With the expiry settled early, the origin update branch can shrink. It currently copies `bankCard` into a second `BankCardEntity` using id, default flag, number, expiry and title, which are all the values that were given to it. Passing `bankCard` directly sends the same data. The transfer branch cannot be shortened that way, because its entity deliberately omits `expireDate`, so there I keep a separate entity and only give it a name, `transferCard`.

The destination branches need little. The local `vn` only holds the view model, so it goes away and the call is made through the fragment as in the other branches. The update still reads `args.destinationCard!!` and still throws a `NullPointerException` without that argument. The one difference is that the exception now comes before the lock, since the entity is built before `submitCard` runs. I leave the requirement itself alone, because turning it into a silent return would hide a navigation mistake.

The comments have to follow. The header says loading is applied and then one call is made, which stops being accurate, so it should describe the empty expiry rejection and say that the lock accompanies the call. The note on the add branches should say what happens with any other `cardType`. A short description on `itemClickAction` is worth having as well, since the rule that nothing is locked unless something is sent is what a later change is most likely to break.

Tests should pin down the lock and the call together. An origin update with an empty expiry should show `expire_date_error`, make no `updateBankCard` call and never touch `setLoading` or `setInputsEnabled`. With "0512" it should lock first and then send the full entity once. A transfer update with an empty expiry should still be sent, and so should adding an origin card without a date. Finally, `ADD_FUNCTIONALITY` with `TRANSFER_CARD` should send nothing and lock nothing.

@@ -3,9 +3,10 @@
  * screen's arguments and fragment. itemClickAction reads the title, the expiry with its slashes
  * removed and the card number from the fragment, and goes no further unless the number has exactly
  * 16 characters. When a destination card is being added, it first rejects a number that is already
- * in the profile's destination list. It then puts the submit button into loading, disables the
- * inputs and makes one view-model call chosen by the functionality and cardType arguments. It
- * never re-enables the UI itself.
+ * in the profile's destination list. When an origin card is being updated, it first rejects an
+ * empty expiry. It then makes at most one view-model call chosen by the functionality and cardType
+ * arguments. The submit button goes into loading and the inputs are disabled right before that
+ * call, and only if there is one. It never re-enables the UI itself.
  */
 package cardmanagement
 
@@ -17,6 +18,11 @@
 import com.telnorio.ewano.ui.fragments.card_management.add_update.CardManagementAddUpdateFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the card on the screen. The screen is locked only when a view-model call follows: a number
+ * of the wrong length, a rejected card or arguments that match no call leave the submit button and
+ * the inputs as they are.
+ */
 fun itemClickAction(fragment: CardManagementAddUpdateFragment): Unit {
     run {
         val onActionClickListener = fragment
@@ -42,9 +48,18 @@
                     return
                 }
             }
-            // Loading and disabled inputs are set before any view-model call is made.
-            onActionClickListener.binding.submitButton.setLoading(true)
-            onActionClickListener.setInputsEnabled(false)
+            // An origin update needs an expiry. With an empty one, only the error message is shown.
+            // This return also comes before loading is set, so the user can fill in the date.
+            if (args.cardType == "ORIGIN_CARD" &&
+                args.functionality == "UPDATE_FUNCTIONALITY" &&
+                expire.isEmpty()
+            ) {
+                val message = onActionClickListener.getString(R.string.expire_date_error)
+                onActionClickListener.showMessage(message)
+                return
+            }
+            // From here on, every view-model call goes through submitCard, which sets loading and
+            // disables the inputs first.
             if (args.functionality == "ADD_FUNCTIONALITY") {
                 // For a destination card only the number and title are copied out of this entity,
                 // so the expiry is dropped.
@@ -53,17 +68,21 @@
                     expireDate = expire,
                     cardTitle = title
                 )
-                // cardType holds a single value, so at most one of these two branches runs.
+                // cardType holds a single value, so at most one of these two branches runs. With any
+                // other value nothing is sent and the screen stays usable.
                 if (args.cardType == "ORIGIN_CARD") {
-                    onActionClickListener.viewModel.addOriginBankCard(bankCard)
+                    submitCard(onActionClickListener) {
+                        onActionClickListener.viewModel.addOriginBankCard(bankCard)
+                    }
                 }
                 if (args.cardType == "DESTINATION_CARD") {
-                    var vn = onActionClickListener.viewModel
                     val dest = DestinationCardEntity(
                         cardNumber = bankCard.cardNumber,
                         cardTitle = bankCard.cardTitle
                     )
-                    vn.collectDestinationCards(dest)
+                    submitCard(onActionClickListener) {
+                        onActionClickListener.viewModel.collectDestinationCards(dest)
+                    }
                 }
             } else if (args.functionality == "UPDATE_FUNCTIONALITY") {
                 // Without a bankCard argument, the id is an empty string and isDefault is false.
@@ -77,38 +96,23 @@
                 )
                 // A transfer card update leaves expireDate out of the entity it sends.
                 if (args.cardType == "TRANSFER_CARD") {
-                    onActionClickListener.viewModel.updateBankCard(
-                        BankCardEntity(
-                            id = bankCard.id,
-                            isDefault = bankCard.isDefault,
-                            cardNumber = bankCard.cardNumber,
-                            cardTitle = bankCard.cardTitle
-                        ),
-                        "TRANSFER_CARD"
+                    val transferCard = BankCardEntity(
+                        id = bankCard.id,
+                        isDefault = bankCard.isDefault,
+                        cardNumber = bankCard.cardNumber,
+                        cardTitle = bankCard.cardTitle
                     )
+                    submitCard(onActionClickListener) {
+                        onActionClickListener.viewModel.updateBankCard(transferCard, "TRANSFER_CARD")
+                    }
                 }
                 if (args.cardType == "ORIGIN_CARD") {
-                    // An origin update needs an expiry. With an empty one, only the error message
-                    // is shown and no update is sent.
-                    if (expire.isNotEmpty()) {
-                        onActionClickListener.viewModel.updateBankCard(
-                            BankCardEntity(
-                                id = bankCard.id,
-                                isDefault = bankCard.isDefault,
-                                cardNumber = bankCard.cardNumber,
-                                expireDate = bankCard.expireDate,
-                                cardTitle = bankCard.cardTitle
-                            ),
-                            "ORIGIN_CARD"
-                        )
-                    } else {
-                        onActionClickListener.showMessage(
-                            onActionClickListener.getString(R.string.expire_date_error)
-                        )
+                    // An empty expiry was already rejected above, so expireDate is always filled.
+                    submitCard(onActionClickListener) {
+                        onActionClickListener.viewModel.updateBankCard(bankCard, "ORIGIN_CARD")
                     }
                 }
                 if (args.cardType == "DESTINATION_CARD") {
-                    var vn = onActionClickListener.viewModel
                     // The !! means a DESTINATION_CARD update needs a destinationCard argument and
                     // throws NullPointerException without one.
                     val destinationCard = args.destinationCard!!
@@ -119,11 +123,26 @@
                         cardTitle = bankCard.cardTitle,
                         id = destinationCard.id
                     )
-                    vn.loadDestinationProfile(organizePropertiesBeforeSaving)
+                    submitCard(onActionClickListener) {
+                        onActionClickListener.viewModel.loadDestinationProfile(
+                            organizePropertiesBeforeSaving
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Puts the submit button into loading, disables the inputs and then runs request, in that order.
+ * Every view-model call of itemClickAction goes through here, so the screen is never locked without
+ * a call being made.
+ */
+private fun submitCard(fragment: CardManagementAddUpdateFragment, request: () -> Unit): Unit {
+    fragment.binding.submitButton.setLoading(true)
+    fragment.setInputsEnabled(false)
+    request()
 }
 
 /**
